The GPS status sound player repeats itself in ways that make it hard to change safely. The prepare-with-error-handling sequence is written out twice, once for the Bluetooth HFP delayed path and once for the immediate path. The end-of-playback cleanup is spelled out in three places. The two status sounds are loaded by near-identical blocks that differ only in the raw resource. Any future fix to one copy can easily miss the others. The class should keep exactly the same behaviour while each of these steps exists once. Adding or changing a status sound should then mean touching a single place.

Today `audioFocusGained` does several jobs inline. When focus is granted with `AudioManager.AUDIOFOCUS_GAIN`, it marks the player busy and attaches an `OnPreparedListener` and an `OnCompletionListener`. It then decides whether to prepare at once or after a Bluetooth HFP delay. That decision is one long condition joining `OptionsHolder.getInstance().isBluetoothHFPEnabled()`, `AudioManagerPreparer.isBluetoothEnabledWithBondedDevices()`, and a check that `typeOfSpeaker` is `BLUETOOTH_HFP` or `AUTOMATIC`. Both branches end with the same try block. It calls `player.prepare()`, and on any exception it sets `myMediaPlayerIsPreparing` to false, calls `AudioManagerPreparer.getInstance().unprepareAudioManager()`, and logs "MediaPlayer can not prepare(). Exception: ".

The delayed branch wraps that block in a `Runnable` posted with `postDelayed` on the main looper. The immediate branch runs it in place. The two copies are identical apart from their indentation and a comment. The completion listener repeats the first two statements of the failure path too: it clears the busy flag and unprepares the audio manager. So "end this playback cycle" is written three times, and "prepare and handle failure" twice.

`playGPSStatusChange` has the same pattern in its sound loading. For status 3 and for status 1 it opens a raw resource descriptor, passes the descriptor, offset and length to `setDataSource`, closes the descriptor, and hands `this` and the player to `prepareAudioManager(this, myMediaPlayer, true)`. The only difference is `R.raw.no_gps_searching_for_satellite` versus `R.raw.gps_fix_found`. Adding a third status sound, or changing how the descriptor is handled, means editing both copies and keeping them in step by hand.

My plan is to give each repeated step one home inside the class. `preparePlayer(MediaPlayer)` holds the try around `prepare()` and the failure handling. `finishPlayback()` clears `myMediaPlayerIsPreparing` and unprepares the audio manager. `isHfpDelayNeeded(TypeOfSpeaker)` holds the long Bluetooth condition. `soundResourceForStatus(int)` maps a status to its raw resource. `playSound(int, LordetorApplication)` does the descriptor, `setDataSource`, close and `prepareAudioManager` sequence. All five are private, so no outside code can come to depend on them, and the public surface stays as it is. `instance`, `myMediaPlayer`, `prefs`, `lastPlayedStatus`, `myMediaPlayerIsPreparing`, `getInstance()`, `audioFocusGained` and `playGPSStatusChange` keep their names and signatures. The application tears the player down by resetting and releasing `myMediaPlayer`, nulling it and clearing `instance`, and it calls `getInstance().playGPSStatusChange(status, this)`. All of that keeps working unchanged.

The order of side effects must stay exactly as it is. In both prepare failure paths the current code clears the flag, then unprepares, then logs. `finishPlayback()` clears the flag first and unprepares second, and `preparePlayer` calls it before logging, so the order holds. If `unprepareAudioManager()` itself threw, the log line would be skipped and the exception would escape, both now and afterwards. The completion listener becomes a single `finishPlayback()` call with the same two effects in the same order.

I am deliberately not folding the `else` branch of the focus check into `finishPlayback()`. That branch only calls `unprepareAudioManager()` and does not touch `myMediaPlayerIsPreparing`. The flag is only set to true inside the `AUDIOFOCUS_GAIN` branch, so a shared helper would probably be harmless. But it would add a flag write where none exists today, and this is meant to be a refactor that changes nothing, so that line stays as it is.

For the same reason I leave the `onPrepared` runnable alone. It sets the busy flag to true again before `start()`, and its catch clears the flag without unpreparing the audio manager. That catch does not match `finishPlayback()`. Routing it through the helper would add an `unprepareAudioManager()` call after a failed `start()`, which is a behaviour change. It may even be a good idea, but it belongs in a separate decision.

The HFP condition keeps its short-circuit order in `isHfpDelayNeeded`. The options holder is consulted first, then the Bluetooth adapter state, then the speaker type, with `BLUETOOTH_HFP` tested before `AUTOMATIC`. The delay itself stays where it is, computed from `prefs.getInt("hfpDelayMultiply", 2)` times `1000L`. It still depends on `prefs` having been assigned by an earlier `playGPSStatusChange` call. The delayed runnable now only calls `preparePlayer(player)`. The `player` local is already final, so the anonymous class can capture it, and calling the outer instance method from inside it is ordinary Java.

On the loading side, the position of the status check matters. In `playGPSStatusChange` the player is reset, or created the first time, before the status is looked at. A status such as 2 therefore resets or creates the player and then plays nothing. If I returned early for statuses without a sound before that block, status 2 would stop resetting the player, which is an observable difference. So the lookup stays where the `if (status == 3)` chain was, inside the existing try. `soundResourceForStatus` returns 0 for any status without a sound, and `playSound` runs only when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no sound" value and cannot collide with either raw resource.

`playSound` declares `throws Exception`. The original sequence lived in a try that caught `Exception` and swallowed it, so every failure was silent. That includes `openRawResourceFd` failing, `setDataSource` throwing, and anything `prepareAudioManager` might raise. Declaring the broad type keeps the caller's existing `catch (Exception e) {}` handling all of the same cases. It also avoids guessing which checked exceptions `prepareAudioManager` declares. The descriptor is still closed only after `setDataSource` returns, so if `setDataSource` throws, the descriptor stays open exactly as it does now. `playSound` still runs inside the synchronized `playGPSStatusChange`, so the guarantee that two status changes do not touch the shared player at once is unchanged.

Two examples. Take status 3 arriving with `lastPlayedStatus` at 2, no player yet, and no HFP conditions met. Currently a new player is created, the no-fix resource is loaded, and `prepareAudioManager` is called. On focus gain the flag is set, the listeners are attached, `prepare()` runs at once, `start()` is posted on the main looper, and on completion the flag is cleared and the audio manager unprepared. Afterwards `soundResourceForStatus(3)` yields the no-fix resource, `playSound` performs the same four steps, `isHfpDelayNeeded` is false, `preparePlayer` runs `prepare()` at once, and completion goes through `finishPlayback()`. The observable sequence is identical.

Now take status 1 with HFP enabled, bonded devices, an `AUTOMATIC` speaker type, and a stored `hfpDelayMultiply` of 3. Both versions wait 3000 ms on the main looper and then prepare. If that prepare throws, both clear the flag, unprepare and log the same message. A status of 2 after a 1 records 2, resets the idle player and loads nothing, under both versions.

The comments need to move with the code. The note that `prepare()` is synchronous and that the listener fires when it finishes goes onto `preparePlayer`. The explanation of which Bluetooth conditions trigger the delay goes onto `isHfpDelayNeeded`. The "No fix" and "Fixed position" labels and the remark that only statuses 3 and 1 have sounds go with `soundResourceForStatus`. The remark about the descriptor being closed goes into `playSound`. The completion listener keeps a short comment saying it ends the cycle. The class header stays accurate, since it describes behaviour rather than structure.

A test should pin down that status 3 and status 1 load their respective resources. It should check that status 2 loads nothing yet still leaves the player reset, and that a prepare failure on either path clears `myMediaPlayerIsPreparing` and unprepares the audio manager exactly once. It should also check that the HFP delay applies only when all three Bluetooth conditions hold. These are the points where a consolidation like this could silently drift from the current behaviour.

@@ -91,16 +91,12 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Ends the cycle: clears the busy flag and releases the audio setup that
-                    // prepareAudioManager began.
-                    myMediaPlayerIsPreparing.set(false);
-                    AudioManagerPreparer.getInstance().unprepareAudioManager();
+                    // Ends the cycle that prepareAudioManager began.
+                    finishPlayback();
                 }
             });
 
-            // The delayed path needs all three: the BLUETOOTH_HFP property on, Bluetooth enabled
-            // with bonded devices, and a speaker type of BLUETOOTH_HFP or AUTOMATIC.
-            if ((OptionsHolder.getInstance().isBluetoothHFPEnabled()) && (AudioManagerPreparer.isBluetoothEnabledWithBondedDevices() && ((typeOfSpeaker.equals(TypeOfSpeaker.BLUETOOTH_HFP) || (typeOfSpeaker.equals(TypeOfSpeaker.AUTOMATIC)))))) {
+            if (isHfpDelayNeeded(typeOfSpeaker)) {
                 // Delay is 1000 ms times this value: the default 2 gives 2000 ms, and a stored 3
                 // gives 3000 ms.
                 int multiplication = prefs.getInt("hfpDelayMultiply", 2);
@@ -108,30 +104,47 @@
 
                     @Override
                     public void run() {
-                        try {
-                            // prepare() is synchronous; the OnPreparedListener set above fires
-                            // when it finishes.
-                            player.prepare();
-                        } catch (Exception e) {
-                            myMediaPlayerIsPreparing.set(false);
-                            AudioManagerPreparer.getInstance().unprepareAudioManager();
-                            L.e("MediaPlayer can not prepare(). Exception: ", e);
-                        }
+                        preparePlayer(player);
                     }
                 }, (1000L * multiplication));
             } else {
-                try {
-                    player.prepare();
-                } catch (Exception e) {
-                    myMediaPlayerIsPreparing.set(false);
-                    AudioManagerPreparer.getInstance().unprepareAudioManager();
-                    L.e("MediaPlayer can not prepare(). Exception: ", e);
-                }
+                preparePlayer(player);
             }
         } else {
             AudioManagerPreparer.getInstance().unprepareAudioManager();
         }
 
+    }
+
+    /**
+     * prepare() is synchronous; the OnPreparedListener set in audioFocusGained fires when it
+     * finishes. A failure ends the cycle the same way a completed sound does, then is logged.
+     */
+    private void preparePlayer(MediaPlayer player) {
+        try {
+            player.prepare();
+        } catch (Exception e) {
+            finishPlayback();
+            L.e("MediaPlayer can not prepare(). Exception: ", e);
+        }
+    }
+
+    /**
+     * Clears the busy flag and releases the audio setup that prepareAudioManager began.
+     */
+    private void finishPlayback() {
+        myMediaPlayerIsPreparing.set(false);
+        AudioManagerPreparer.getInstance().unprepareAudioManager();
+    }
+
+    /**
+     * The delayed path needs all three: the BLUETOOTH_HFP property on, Bluetooth enabled with
+     * bonded devices, and a speaker type of BLUETOOTH_HFP or AUTOMATIC.
+     */
+    private boolean isHfpDelayNeeded(TypeOfSpeaker typeOfSpeaker) {
+        return OptionsHolder.getInstance().isBluetoothHFPEnabled()
+                && AudioManagerPreparer.isBluetoothEnabledWithBondedDevices()
+                && (typeOfSpeaker.equals(TypeOfSpeaker.BLUETOOTH_HFP) || typeOfSpeaker.equals(TypeOfSpeaker.AUTOMATIC));
     }
 
     /**
@@ -173,23 +186,11 @@
                     myMediaPlayer = new MediaPlayer();
                 }
                 try {
-                    // Only statuses 3 and 1 have sounds; any other status, such as 2, is recorded
-                    // but plays nothing.
-                    if (status == 3) { //No fix
-                        AssetFileDescriptor afd = application.getResources().openRawResourceFd(R.raw.no_gps_searching_for_satellite);
-                        myMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                                afd.getLength());
-                        // The descriptor is closed once setDataSource has returned.
-                        afd.close();
-                        // Passes this object as observer, so the outcome comes back through
-                        // audioFocusGained with this same player.
-                        AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, true);
-                    } else if (status == 1) { //Fixed position
-                        AssetFileDescriptor afd = application.getResources().openRawResourceFd(R.raw.gps_fix_found);
-                        myMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                                afd.getLength());
-                        afd.close();
-                        AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, true);
+                    // A status without a sound of its own, such as 2, is recorded above but plays
+                    // nothing.
+                    int soundResource = soundResourceForStatus(status);
+                    if (soundResource != 0) {
+                        playSound(soundResource, application);
                     }
                 } catch (Exception e) {
                 }
@@ -200,4 +201,31 @@
         }
     }
 
+    /**
+     * Only statuses 3 and 1 have sounds; any other status gives 0, which is never a valid
+     * resource id.
+     */
+    private static int soundResourceForStatus(int status) {
+        if (status == 3) { //No fix
+            return R.raw.no_gps_searching_for_satellite;
+        } else if (status == 1) { //Fixed position
+            return R.raw.gps_fix_found;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the raw resource into the shared player and asks for audio focus.
+     */
+    private void playSound(int soundResource, LordetorApplication application) throws Exception {
+        AssetFileDescriptor afd = application.getResources().openRawResourceFd(soundResource);
+        myMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                afd.getLength());
+        // The descriptor is closed once setDataSource has returned.
+        afd.close();
+        // Passes this object as observer, so the outcome comes back through
+        // audioFocusGained with this same player.
+        AudioManagerPreparer.getInstance().prepareAudioManager(this, myMediaPlayer, true);
+    }
+
 }
